The video player tests only show three outcomes: a clip that plays to its end, a clip that is let go on pause or teardown, and a clip ended by the back key, an empty path or a missing file. Several situations the game depends on are unchecked. Nothing shows that a clip still running midway has told the game nothing yet. Nothing shows that a second clip after the first is played and reported on its own. Nothing shows that only releasing the back key ends the player. These cases should be covered so regressions in the player's end-of-play reporting are caught.

The tests start the player the way the game does. AppActivity.startVideoPlayerActivity is asked for a path. The intent it started is taken from the shadow and handed to Robolectric to build VideoPlayerActivity. The play helper then calls surfaceCreated on the static surface view's holder and idles. resultToTheGame checks that the player is finishing and replays its result code and result intent through activity.onActivityResult. It returns the whole cumulative "Game" log as a string. The @Before method makes every media source report a 2000 ms length with no preparation delay, so idling three seconds plays any clip to its end.

Each existing test ends in a final state: a finished clip, released players, or a finished activity. None of them looks at the player while a clip is still running. So if the player reported completion too early, for example on preparation rather than on completion, aCompletedVideoTellsTheGameSuccess would still pass. It idles straight past the end and only checks what the log holds afterwards. A test that stops partway through the clip and checks that nothing has happened yet is the missing half of that assertion.

With the 2000 ms length from the media info provider, one second is safely inside the clip. At that point the player should not be finishing, AppActivity.IS_PLAYING_VIDEO should still be true, and the Game log should be empty. aCompletedVideoTellsTheGameSuccess already asserts that after a full play the log is exactly "[videoFinished(success)]". So nothing else writes to that log between Run.start and the end of the clip, and "[]" is the right expectation midway. Running two more seconds then brings the total to three, past the 2000 ms end. From there the clip should report exactly what the single-step test reports.

The second gap is sequencing. IS_PLAYING_VIDEO, mMediaPlayer and mSurfaceView are static, as the header comment says. A second clip started after the first has been reported therefore reuses state the first run left behind. The existing back-key test does play more than once, but its later runs end at once, through an empty path or a missing file, before any playback. Nothing plays a real clip twice. The new test plays the update-button clip, lets it finish and reports it, then does the same again. IS_PLAYING_VIDEO should be true again while the second clip runs and false after each report. The log should read "[videoFinished(success), videoFinished(success)]", because resultToTheGame returns the cumulative log. If the second run accidentally reused the first media player, already at the end of its clip, it would probably finish with no idling at all, or not finish. Either way this assertion would catch it.

The third gap is key handling. The existing test sends only an ACTION_UP of KEYCODE_BACK, and its comment says releasing the back key ends the player. Whether a key down, or a release of some other key, also ends it is never checked. I send an ACTION_DOWN of KEYCODE_BACK and an ACTION_UP of KEYCODE_VOLUME_UP. After those the player must still not be finishing and IS_PLAYING_VIDEO must still be true. Then the matching back release should end it, and resultToTheGame should give "[videoFinished(push backbutton)]" just as the existing test expects. For the back key down, the default activity handling only starts tracking the key, so even if the player passes it on to the framework it should not finish. The volume key goes to audio handling and has no bearing on the activity's lifecycle.

I also assert IS_PLAYING_VIDEO is false after the back-key result is replayed. The success test already shows the flag cleared once onActivityResult has run. The flag most probably is cleared on that path whatever the reason string is, though that is an inference and the test will confirm it.

The same looper call would otherwise appear in several tests with different durations. Rather than repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), I add a small helper, playFor(int seconds), next to play. Its name reads as "let the clip run this long". aCompletedVideoTellsTheGameSuccess switches to it with the same three seconds, so that test behaves exactly as before. The Duration and Looper imports stay in use through the helper, so no import changes.

I considered a Robolectric API that completes the media player directly instead of advancing time. That would skip the timing that the @Before comment sets up deliberately. It would also stop the halfway case from mirroring how the completion actually arrives. Advancing the looper keeps all the tests on the same path the player takes on a device.

I also considered tightening the missing-video assertion, which uses endsWith, into a full equality. The existing test probably uses endsWith on purpose, so I leave it alone. The new tests add checks and loosen none.

Under the present tests, breaking the completion timing so the player finishes as soon as it is prepared would go unnoticed. Under the new ones, aVideoStillPlayingHalfwayHasNotEndedYet fails at the isFinishing assertion after playFor(1). Likewise, a key handler that ended on any key release would pass today. With the new test, the KEYCODE_VOLUME_UP release leaves player.isFinishing() true, and the assertFalse fails.

Two comments change. The @Before comment now notes that one second leaves a clip halfway, since the new test relies on that. The header comment now mentions playFor and the cases covered, so a reader knows why the static state matters across sequential plays.

The play helper, resultToTheGame and the three existing tests keep their assertions unchanged. The only change to existing code is the helper call in place of the inline idle, so the existing checks guard exactly what they guarded before.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoPlayerActivity as AppActivity.startVideoPlayerActivity starts it. The play helper
  * builds the player from the requested intent and creates its surface, and resultToTheGame replays
- * the player's result on AppActivity so the game log shows videoFinished with a reason.
+ * the player's result on AppActivity so the game log shows videoFinished with a reason. playFor
+ * runs the main looper for whole seconds of a clip. Besides a clip played to its end, the tests
+ * cover a clip looked at halfway, two clips in a row and which keys end the player.
  * IS_PLAYING_VIDEO, _sInitIab, the media player and the surface view are static, so they are reset
  * before each test or read across steps.
  */
@@ -36,8 +38,8 @@
 	public void start() {
 		GooglePlay._sInitIab = false;
 		AppActivity.IS_PLAYING_VIDEO = false;
-		// Every source reports a 2000 ms length with no preparation delay, so idling 3 s plays a
-		// clip to its end.
+		// Every source reports a 2000 ms length with no preparation delay, so playing for 3 s plays a
+		// clip to its end and playing for 1 s leaves it halfway.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		activity = Run.start();
 	}
@@ -56,6 +58,11 @@
 		return player;
 	}
 
+	/** Lets the clip run for the given number of seconds on the main looper. */
+	private void playFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private String resultToTheGame(VideoPlayerActivity player) {
 		assertTrue(player.isFinishing());
 		// The player's result code and intent are replayed on the activity; the whole cumulative
@@ -68,8 +75,23 @@
 	public void aCompletedVideoTellsTheGameSuccess() {
 		VideoPlayerActivity player = play(WebViewController.WEB_VIEW_UPDATE_BUTTON_PATH);
 		assertTrue(AppActivity.IS_PLAYING_VIDEO);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		playFor(3);
 
+		assertEquals("[videoFinished(success)]", resultToTheGame(player));
+		assertFalse(AppActivity.IS_PLAYING_VIDEO);
+	}
+
+	@Test
+	public void aVideoStillPlayingHalfwayHasNotEndedYet() {
+		VideoPlayerActivity player = play(WebViewController.WEB_VIEW_UPDATE_BUTTON_PATH);
+		// One second into the 2000 ms clip the player is still up and the game has heard nothing.
+		playFor(1);
+		assertFalse(player.isFinishing());
+		assertTrue(AppActivity.IS_PLAYING_VIDEO);
+		assertEquals("[]", Run.logs("Game").toString());
+
+		// The rest of the clip ends it with success.
+		playFor(2);
 		assertEquals("[videoFinished(success)]", resultToTheGame(player));
 		assertFalse(AppActivity.IS_PLAYING_VIDEO);
 	}
@@ -94,6 +116,23 @@
 	}
 
 	@Test
+	public void aSecondVideoAfterTheFirstIsPlayedAndReportedInTurn() {
+		VideoPlayerActivity first = play(WebViewController.WEB_VIEW_UPDATE_BUTTON_PATH);
+		playFor(3);
+		assertEquals("[videoFinished(success)]", resultToTheGame(first));
+		assertFalse(AppActivity.IS_PLAYING_VIDEO);
+
+		// The game may start another clip once the first is reported; it plays from its start
+		// and is reported after the first.
+		VideoPlayerActivity second = play(WebViewController.WEB_VIEW_UPDATE_BUTTON_PATH);
+		assertTrue(AppActivity.IS_PLAYING_VIDEO);
+		assertFalse(second.isFinishing());
+		playFor(3);
+		assertEquals("[videoFinished(success), videoFinished(success)]", resultToTheGame(second));
+		assertFalse(AppActivity.IS_PLAYING_VIDEO);
+	}
+
+	@Test
 	public void theBackKeyAnEmptyPathAndAMissingVideoEndThePlayerWithTheirReasons() {
 		VideoPlayerActivity player = play(WebViewController.WEB_VIEW_UPDATE_BUTTON_PATH);
 		// Releasing the back key ends the player with "push backbutton" under KEY_RESULT.
@@ -106,4 +145,19 @@
 		assertEquals("[videoFinished(push backbutton), videoFinished(path is null)]", resultToTheGame(play("")));
 		assertTrue(resultToTheGame(play("movie/missing.mp4")).endsWith("videoFinished(video unsupported)]"));
 	}
+
+	@Test
+	public void onlyReleasingTheBackKeyEndsThePlayer() {
+		VideoPlayerActivity player = play(WebViewController.WEB_VIEW_UPDATE_BUTTON_PATH);
+		// Pressing the back key down, or releasing another key, leaves the clip playing.
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(player.isFinishing());
+		assertTrue(AppActivity.IS_PLAYING_VIDEO);
+
+		// The release that follows the press ends it with "push backbutton".
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("[videoFinished(push backbutton)]", resultToTheGame(player));
+		assertFalse(AppActivity.IS_PLAYING_VIDEO);
+	}
 }
